The notification tabs miss new-message events that arrive while the screen has no view. When UPDATE_MESSAGE_STATE_NEW comes in before the user has opened the notification section, or after its view has been torn down, nothing is remembered, and the section later opens without moving to the second tab. Such an event should still take effect: the next time the section is shown, pager and indicator should both be on the second tab, once per missed arrival. This should also survive the fragment being recreated from saved state. Events arriving while the view exists should switch tabs immediately, as today.

The fragment calls EventBusUtil.register(this) inside onCreateViewLazy and EventBusUtil.unregister(this) inside onDestroyViewLazy. Its subscription therefore covers exactly the life of the lazily built view. LazyFragment builds that view only when the fragment is first shown, so a fragment that sits in a pager can exist for a long time without one, and all that time it hears nothing.

That is the wrong window for this particular event. UPDATE_MESSAGE_STATE_NEW announces something new, and the reaction is to bring the second tab forward. The moment it matters most is when the user is elsewhere and opens the notifications afterwards. In that case the event has gone past with no subscriber, and nothing records that it happened. The null check on viewPager in the handler hints that someone thought about the view being absent, but it simply drops the switch.

Take a concrete sequence. The fragment is created, its view is not built, one UPDATE_MESSAGE_STATE_NEW arrives, and then the user opens the section. Under the present lines the handler never runs, and the pager opens wherever it would have opened anyway, which is index 0 for a fresh one. With the new lines the handler runs while viewPager is null, pendingNewMessageTab becomes true, and at the lazy start both pager and indicator get setCurrentItem with index 1, after which the flag is false.

Now the ordinary case, with the view present. Today the handler passes the null check and moves pager and indicator to 1. Afterwards the handler sets the flag and immediately calls showPendingNewMessageTab, which finds a non-null viewPager, clears the flag and makes the same two calls in the same order. The result is the same immediate switch, and no leftover flag can fire again on a later start and drag the user off the first tab.

The subscription has to move to onCreate and onDestroy. Only remembering a flag would not help, because without a registration there is no handler call to set it. Keeping the old register call as well would be wrong too, since registering the same subscriber twice is generally an error in an event bus, so the pair moves as a whole. A sticky event would be another route, but it would need the sender to change and a rule for who consumes it, which is far more than this fragment needs.

The wider subscription makes one old assumption false. Until now viewPager could keep pointing at a destroyed pager without harm, because the fragment had already stopped listening. Once events can arrive after onDestroyViewLazy, a stale reference would pass the null check, the switch would go to a pager nobody can see, and the flag would be cleared, losing the event all over again. So onDestroyViewLazy must set both viewPager and indicator to null. The null check then means what it appears to mean: there is a live view to act on.

I apply a waiting switch in onFragmentStartLazy rather than at the end of the view setup. The platform restores saved view state after the view is created, and a ViewPager restores its own position as part of that, so a switch made too early could be overwritten by the old position. The lazy start should come after that restore; the exact order inside LazyFragment is something to confirm on a device. I put the call ahead of the UPDATE_MESSAGE_FRAGMENT_START post, so subscribers that react to it find the tabs already in their final position.

The flag also needs to outlive the instance. If a message arrives while the section is unopened and the activity is then recreated, a plain field is reset and the user is back to the missed switch. Writing it in onSaveInstanceState and reading it in onCreate closes that gap with one boolean. I read it before registering, so a restored value can never overwrite one set by a fresh event. A bundle without the key yields false, which is right for state saved earlier.

A boolean is enough, not a counter. Three messages arriving without a view still mean one move to the second tab, and the flag is consumed by the first start that honours it. If the user then goes back to the first tab and leaves the section, the next start finds false and does nothing. The log call in the handler keeps its text, though it will now also be written for events that arrive without a view.

Tests should pin down four things: an event before the first lazy start puts both widgets on index 1 at that start; an event after the view is destroyed does the same on the next one; a second start without a new event leaves the selection alone; and a waiting switch survives a save and recreate. A check that an event with the view present switches at once guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts the notification tabs: a view pager with a top indicator, whose tab titles come from a
  * string array resource and whose pages come from NotificationTabAdapter. On each lazy start it
  * posts an UPDATE_MESSAGE_FRAGMENT_START response event. When an UPDATE_MESSAGE_STATE_NEW event
- * arrives, it switches both pager and indicator to the second tab.
+ * arrives, it switches both pager and indicator to the second tab; without a view at that moment,
+ * the switch is remembered and made on the next lazy start.
  */
 package com.zenbetia.xinao.ui.notification;
 
@@ -28,29 +29,55 @@
 
 public class NotificationTabFragment extends LazyFragment {
     private static final String TAG = NotificationTabFragment.class.getName();
+    private static final String STATE_PENDING_NEW_MESSAGE_TAB = "pending_new_message_tab";
     private Indicator indicator;
     private SViewPager viewPager;
+    // True while a new message still has to bring the second tab forward.
+    private boolean pendingNewMessageTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNewMessageTab = savedInstanceState.getBoolean(STATE_PENDING_NEW_MESSAGE_TAB);
+        }
+        // Unregistered in onDestroy, so events are also received while there is no view.
+        EventBusUtil.register(this);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Unregistered in onDestroyViewLazy, so the fragment receives events only while its view
-        // exists.
-        EventBusUtil.register(this);
         setContentView(R.layout.fragment_common_two_tabs);
         initTabs();
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        // Events can still arrive after this point; they must not reach the destroyed views.
+        viewPager = null;
+        indicator = null;
+        super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBusUtil.unregister(this);
-        super.onDestroyViewLazy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEW_MESSAGE_TAB, pendingNewMessageTab);
     }
 
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // Done here and not in initTabs, so that a restored pager position cannot override it.
+        showPendingNewMessageTab();
         // Each lazy start is announced to other subscribers as a successful
         // UPDATE_MESSAGE_FRAGMENT_START event.
         ResponseEvent responseEvent = new ResponseEvent(ResponseEventStatus.UPDATE_MESSAGE_FRAGMENT_START,ResponseEventStatus.OK,"UPDATE_MESSAGE_STATE_NEW");
@@ -91,14 +118,19 @@
     public void onEventMainThread(ResponseEvent event) {
         if(event.getId() == ResponseEventStatus.UPDATE_MESSAGE_STATE_NEW){
             LogUtils.e(NotificationTabFragment.class.getName(),"ResponseEventStatus.UPDATE_MESSAGE_STATE_UNTREATED:收到消息正在做更新！");
-            // viewPager is assigned only in initTabs, so this check skips the switch until then;
-            // index 1 is the second tab, and pager and indicator are both moved so they stay in
-            // step.
-            if(viewPager != null){
-                viewPager.setCurrentItem(1);
-                indicator.setCurrentItem(1,true);
-            }
-
+            pendingNewMessageTab = true;
+            showPendingNewMessageTab();
         }
     }
+
+    private void showPendingNewMessageTab() {
+        // viewPager is set only while the view exists; until then the switch stays pending.
+        if(!pendingNewMessageTab || viewPager == null){
+            return;
+        }
+        pendingNewMessageTab = false;
+        // Index 1 is the second tab; pager and indicator are both moved so they stay in step.
+        viewPager.setCurrentItem(1);
+        indicator.setCurrentItem(1,true);
+    }
 }
